Putting the voice orb into its listening look takes several separate steps today. A caller has to set the listening colour, reset the icon scale, lift both children to the orb elevation and flip the public `listening` field, all by reaching into the view's children. Only `reset` exists for the way back to idle. If a caller only flips the field, the orb grows with sound but keeps the idle colour and stays flat. The view should offer one call that switches between the idle and listening looks, so the colour, elevation, scale and sound tracking always match.

The view has a complete idle state and only half of a listening state. `reset()` sets `listening` to false, zeroes `currentLevel`, applies `notListeningOrbColor`, puts the orb back to scale 1.0 and drops both children's elevation to 0. Nothing does the reverse. `setSoundLevel` checks the public `listening` field and returns early when it is false, so the field is the only switch the class understands. Everything else a listening orb should look like is left to whoever sets that field.

The dialog that owns the orb shows the cost of this. It calls `reset()`, then `setOrbColor(listeningOrbColor)`, then sets the icon's scale on both axes to 1.0. It reads `orbElevation` and sets it on `orbView` and `iconView` one by one, and finally assigns `listening = true`. That is the listening look written out by hand against the view's public children, and any second caller would have to copy it exactly. If a caller only does the last step, `setSoundLevel` starts scaling while the colour is still the idle one and nothing is raised.

A concrete case shows the mismatch. On a fresh view, setting `listening = true` directly and then calling `setSoundLevel(80)` moves `currentLevel` from 0 to 40, halfway up. The zoom becomes 1.0 + 0.5 × 40 / 100 = 1.2, so the orb grows, but the drawable still carries `notListeningOrbColor` and both elevations stay 0. The user sees a growing orb in the "not listening" colour. With the new call, `setListening(true)` followed by the same `setSoundLevel(80)` gives the same 1.2 zoom, and the orb is also in the listening colour and both children sit at `orbElevation`, for example 12px at density 3.

I want the view to own the switch. I am adding `setListening(boolean)`. For true it sets the field, starts the level at 0, applies `listeningOrbColor`, puts orb and icon at scale 1.0, and raises both children to `orbElevation`. For false it simply calls `reset()`, so there is exactly one definition of the idle look. An `isListening()` getter goes alongside it, so new callers can stop touching the field.

The code itself suggests a couple of other ways, and I am not taking them. One is a `startListening()` method alone, paired with `reset()`. A boolean setter is more direct for callers that track the box state as a flag, and its false branch costs nothing because it delegates. The other is to make `listening` private and force everyone through the setter. But the field is public, the dialog and the unit test both assign it directly, and the test relies on `orb.listening = true` being enough to make `setSoundLevel` respond. Removing or hiding the field would break them. So the field stays public and keeps its current meaning. I only document that setting it alone enables sound tracking without changing the look.

The elevation pair is now set in two places, 0 in `reset()` and `orbElevation` in the listening branch. I am moving it into a small private `applyElevation(float)` so both paths lift or lower the orb and icon together. `reset()` keeps doing exactly what it did, calling the helper with 0.

Resetting the icon scale in the listening branch may look odd, since this class never scales the icon; size changes go only to `orbView`. The dialog explicitly resets it to 1.0, though, so something elsewhere probably does scale it. Putting it back in the setter keeps the new call a faithful stand-in for the dialog's sequence. I also set `orbView` back to scale 1.0 there. The level starts from 0, and the orb should not keep a stale zoom until the first sound level arrives.

Calling `setListening(true)` again while already listening applies the look afresh and restarts the level at 0. I am choosing that over making the second call a no-op. A caller who flipped the field directly and then calls the setter should still get the listening colour and elevation, and a no-op guard based on the field would skip exactly that case. The restart is stated in the javadoc. `setListening(false)` when already idle just repeats `reset()`, which is harmless.

Existing callers see no difference. `reset()` produces the same state. `setSoundLevel` is untouched apart from its javadoc, which now says it does nothing unless the orb listens. The dialog's manual sequence still compiles and still gives the same result, and it can be shortened to one call later. The test sequence gives the same values as before. `setSoundLevel(100)` while idle stays at 1.0. After `listening = true`, the next `setSoundLevel(100)` takes the level to 50, a zoom of 1.25, and `setSoundLevel(0)` then decays it to 35. The header comment also needs mending, because it names `reset` and the field as the only ways in and out of the states.

A test should pin down the new path. After `setListening(true)`, `isListening()` is true, both elevations equal `orbElevation`, and `orbView` is at 1.0. A following `setSoundLevel(100)` gives 1.25. Then `setListening(false)` brings the scale back to 1.0 and the elevations to 0, `isListening()` is false, and a further `setSoundLevel(100)` leaves the scale at 1.0.

@@ -2,7 +2,8 @@
  * Builds the orb from two children added in code: a full-size View with an oval GradientDrawable
  * background, and a centred microphone ImageView on top of it. Colour changes go through the
  * shared drawable. Size changes scale only the orb child, so the icon keeps its size. reset gives
- * the idle look, and setSoundLevel scales the orb only while the public listening field is true.
+ * the idle look, setListening switches between the idle and the listening look, and setSoundLevel
+ * scales the orb only while the public listening field is true.
  */
 package com.alterix.fmx.rcu.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The round voice button of the remote: a coloured orb behind a microphone icon. While the box
- * listens the orb takes the listening colour and grows with the sound level.
+ * listens the orb takes the listening colour and grows with the sound level. Call
+ * setListening(true) when the box starts listening and setListening(false) when it stops.
  */
 public class SpeechOrbView extends FrameLayout {
     /**
@@ -32,6 +34,10 @@
     public final View orbView;
     public final ImageView iconView;
     public final GradientDrawable orbDrawable = new GradientDrawable();
+    /**
+     * True while the box listens. Prefer setListening, which also switches the look; setting the
+     * field alone only lets setSoundLevel scale the orb.
+     */
     public boolean listening;
     public int currentLevel;
 
@@ -73,12 +79,42 @@
         setOrbColor(notListeningOrbColor);
         orbView.setScaleX(1.0F);
         orbView.setScaleY(1.0F);
-        orbView.setElevation(0);
-        iconView.setElevation(0);
+        applyElevation(0);
+    }
+
+    /**
+     * Switches between the idle look and the listening look. Listening gives the orb the listening
+     * colour, lifts orb and icon by orbElevation and restarts the sound level from 0 at normal
+     * size, also when the orb already listens, so later calls to setSoundLevel grow the orb from
+     * there. Not listening is the same as reset.
+     */
+    public void setListening(boolean listening) {
+        if (!listening) {
+            reset();
+            return;
+        }
+        this.listening = true;
+        currentLevel = 0;
+        setOrbColor(listeningOrbColor);
+        orbView.setScaleX(1.0F);
+        orbView.setScaleY(1.0F);
+        iconView.setScaleX(1.0F);
+        iconView.setScaleY(1.0F);
+        applyElevation(orbElevation);
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
+
+    private void applyElevation(float elevation) {
+        orbView.setElevation(elevation);
+        iconView.setElevation(elevation);
     }
 
     /**
      * Sound level 0 to 100; the orb eases up towards a louder level and decays from a quieter one.
+     * Has no effect unless the orb listens, see setListening.
      */
     public void setSoundLevel(int level) {
         if (!listening) return;
